In the partial pay distribution case, postLinkItemState tests the same cards condition twice to pick two related texts, and it works through a negated flag that has to be negated again for the success value. Make the choice in one place and state it positively, so the two texts and the success flag cannot drift apart. The posted state must stay the same.

For a PartialPd event, the code looks up the mapping and derives isEntireTypeDeposit from mapping.isCardsPd != true. It then branches on that flag twice, once for entireTypeStringResId and once for switchStringResId, and later passes !isEntireTypeDeposit as isCardsPdSuccess. All three values express one fact, whether the mapping marks a cards result, but a reader has to match up two separate if expressions and undo a double negative to see it. Someone who changes one branch could easily leave the other behind.

I will hold the fact positively as isCardsPd = mapping.isCardsPd == true and choose both string ids in a single if that yields a pair, destructured into the two existing names. Keeping those names means the code that reads them should need no change. A small class for the two ids would be more than two local values deserve, and moving the if into the PartialError arguments would only repeat the condition there. The flag can then be passed to isCardsPdSuccess as it is.

The case to be careful with is null. Comparing with == true treats null as false, which is the exact opposite of the present != true, so null stays on the deposit side. With isCardsPd null, the present lines give isEntireTypeDeposit true, WE_TRIED_TO_SWITCH_FROM_ALLOC, SWITCH_TO_DEPOSIT_INFO and isCardsPdSuccess false; the new lines give isCardsPd false, the same two ids and the same false. With true, both versions give WE_TRIED_TO_SWITCH_TO_ALLOC, SWITCH_TO_ALLOC_INFO and isCardsPdSuccess true. The comment above the flag speaks of an entire-type deposit, a term that the new flag no longer uses, so its first sentence has to change too.

The lookup through errorMapping.getValue is untouched, so a code without an entry still throws. Existing tests already post PartialPd events with the codes bank_failed, card_failed and unknown_code. What they should pin down is both titles together with isCardsPdSuccess, for a mapping whose isCardsPd is true, false and null; the null case probably deserves its own check if it has none.

@@ -49,19 +49,14 @@
                 // getValue throws NoSuchElementException when the event's code has no entry, so
                 // every PartialPd code must be present in errorMapping.
                 val mapping = errorMapping.getValue(payDistributionEvent.code)
-                // A null isCardsPd counts as an entire-type deposit. Null or false gives the
+                // A null isCardsPd counts as false. Null or false gives the
                 // FROM_ALLOC title, the deposit info text and isCardsPdSuccess false. True gives
                 // the TO_ALLOC title, the alloc info text and isCardsPdSuccess true.
-                val isEntireTypeDeposit = mapping.isCardsPd != true
-                val entireTypeStringResId = if (isEntireTypeDeposit) {
-                    BelsaroStringIds.WE_TRIED_TO_SWITCH_FROM_ALLOC
+                val isCardsPd = mapping.isCardsPd == true
+                val (entireTypeStringResId, switchStringResId) = if (isCardsPd) {
+                    BelsaroStringIds.WE_TRIED_TO_SWITCH_TO_ALLOC to BelsaroStringIds.SWITCH_TO_ALLOC_INFO
                 } else {
-                    BelsaroStringIds.WE_TRIED_TO_SWITCH_TO_ALLOC
-                }
-                val switchStringResId = if (isEntireTypeDeposit) {
-                    BelsaroStringIds.SWITCH_TO_DEPOSIT_INFO
-                } else {
-                    BelsaroStringIds.SWITCH_TO_ALLOC_INFO
+                    BelsaroStringIds.WE_TRIED_TO_SWITCH_FROM_ALLOC to BelsaroStringIds.SWITCH_TO_DEPOSIT_INFO
                 }
                 // The failure text joins the non-null lines with newlines. For example, "User ID:
                 // 7", "Account ID: 12" and the formatted message become three lines; with no
@@ -78,7 +73,7 @@
                             userLinkItemAccount?.let { "Account ID: ${it.accountId}" },
                             formatErrorMessage(mapping, companyName, linkItem)
                         ).joinToString("\n"),
-                        isCardsPdSuccess = !isEntireTypeDeposit
+                        isCardsPdSuccess = isCardsPd
                     )
                 )
             }
